The server values in this settings class come straight from string resources and are handed to the library exactly as written. A base URL with a trailing slash, stray whitespace or a missing http/https scheme produces broken request paths. A mistyped flavour or platform code is sent to the server in headers with no warning. The resource values should be normalised where that is harmless. Anything still invalid should fail loudly with a message naming the resource entry, so a bad settings.xml is caught at once instead of showing up as confusing server errors.

Three getters in this class turn resource strings into values the server depends on: getBaseUrl reads server_base_url, getName reads server_flavour_name and getPlatform reads server_platform. Each returns whatever context.getString gives, character for character. The doc comments make promises about those values that nothing enforces. getBaseUrl says "Has no trailing slash; the tasks append "/path"". getName lists the four flavours. getPlatform says the value is "A" or "H". If a resource entry breaks one of these promises, nothing in this class notices.

The consequences differ by getter. ApiClient returns config.getBaseUrl() directly as the base for requests, and the tasks append "/path". Suppose the resource holds https:// followed by a host and "/api/". The tasks then build a path containing "/api//path", and many servers answer that with a 404 or a redirect rather than an error that points at the configuration. With leading or trailing whitespace the URL may not parse at all. With a missing scheme, OkHttp rejects it somewhere deep in the request code. The flavour and platform are sent as identity values. A flavour of "fax886 " with a trailing space, or a platform of "a", would reach the server unchanged, and the server would have to guess or refuse.

What I want is for the class to keep its own promises. Harmless formatting slips should be normalised. Trimming whitespace and dropping trailing slashes from the base URL cannot change which server is meant. Anything that cannot be repaired safely should stop with a clear message. An empty value, a URL without an http or https scheme, or a flavour or platform code outside the documented sets all fall into that group. IllegalStateException suits the failure, because the fault lies in how the app was built, not in anything a caller passed. The message names the resource entry so whoever sees the crash knows which line of settings.xml to fix.

I also considered normalising further, for example lower-casing the flavour or upper-casing the platform. I am leaving that out on purpose. These strings identify the app to the server, and silently turning "A" from "a" hides a build mistake that might also be wrong elsewhere. Trimming is different, because whitespace around a resource value is never meant. So the flavour and platform get trimmed and then compared exactly against the documented values.

A second option is to fall back to a default when a value is bad. I reject that too. A wrong flavour or platform quietly replaced with "extrafax" or "A" would send one product's traffic under another's identity. Failing is the honest answer.

Where should the check run? One option is the constructor, so the app fails at the moment ExtraFaxApp builds the settings. But the test suites subclass ServerSettings anonymously and override getters. Calling overridable methods from a constructor would run the subclass overrides before the subclass is fully set up, which is a known trap. It would also change when things can throw for everyone who constructs the class.

The class already reads every value on demand, and the comment in getBaseUrl explains why: a configuration-specific resource should take effect without rebuilding the object. So the check belongs in the getters themselves, on each read. That keeps the on-demand behaviour and adds no stored state. It also means the first request or header that needs a broken value is where the failure appears, which is early in practice.

The pieces are small. Two private static tables hold the accepted values: the four flavours from the getName comment, and "A" and "H" for the platform. A private helper, requireValue, trims a resource string and throws when nothing is left. A second helper, requireOneOf, returns the matching entry from a table or throws with the bad value in quotes and the allowed values listed via Arrays.toString. A third, hasWebScheme, reports whether a base URL begins with "http://" or "https://". It compares case-insensitively through toLowerCase(Locale.ROOT), because schemes are case-insensitive and the comparison must not depend on the device locale. Arrays and Locale are the only new imports, both from the standard library.

The order of operations in getBaseUrl matters. I trim first, then strip every trailing slash in a loop, then check the scheme. Stripping before the scheme check catches a resource that holds only "https://" or "https:///". Those reduce to "https:", which no longer starts with "https://", so the check rejects them. The error message includes the value after trimming and stripping, so the person reading it sees what the class actually tried to use.

Taking the earlier example through the new code, a resource of https:// plus a host plus "/api/" now comes back ending in "/api". The tasks then append "/path" to get "/api/path". A resource of " A " gives " A " today and "A" afterwards. A resource of "a" gives "a" today and afterwards throws IllegalStateException: "String resource server_platform has unknown value "a"; expected one of [A, H]". A flavour of "fax852" is unchanged in both cases.

Correct configurations see no difference. The resource values that are already well formed pass through trimming and the checks and come back identical. The header values the server receives stay exactly as they are today. No header name, protocol or stored value changes.

Callers keep their signatures and return types. The anonymous test subclasses override whichever getters they need. For example, the base URL in the API tests probably points at a mock server. Overridden getters skip the checks entirely, so those tests are unaffected. Getters that are not overridden read the real resources, which are probably valid, and that still has to be confirmed for each flavour's settings.xml.

The comments need updating where the new behaviour makes them incomplete. The file header says the string getters "look up a resource or a system value on each call". It now also says that the server values are trimmed and checked on every read and can throw IllegalStateException. The class comment gains a clause saying the resource values are checked before use. getBaseUrl's doc explains the normalisation and the exception, and getName and getPlatform each say they throw for values outside their documented sets. The comments on getClientId, getAndroidId and the fixed-answer getters stay as they are, because those getters do not change.

A test should pin down the normalisation and the failures separately. It needs a settings instance whose context returns chosen strings. Normalisation cases: a base URL with a trailing slash and surrounding spaces comes back clean, and a base URL with several trailing slashes loses all of them. Failure cases: a bare "https://" throws, a schemeless host throws, a platform of "a" throws, and an unknown flavour throws with the resource name in the message. A flavour or platform padded with spaces comes back trimmed. Finally, the current real resources should pass through all three getters without throwing.

@@ -1,7 +1,9 @@
 /*
  * Every getter is read on demand. The string getters look up a resource or a system value on each
- * call, and the rest return fixed answers (null, "" or true). The only state is the context given
- * to the constructor, which must stay usable for as long as this object is used.
+ * call, and the rest return fixed answers (null, "" or true). The server values from the resources
+ * are trimmed and checked on every read, and a getter throws IllegalStateException when its value
+ * is missing or not one the server accepts. The only state is the context given to the
+ * constructor, which must stay usable for as long as this object is used.
  */
 package settings;
 
@@ -13,16 +15,28 @@
 import com.raizlabs.android.dbflow.config.DatabaseConfig;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 
 /**
  * The app's configuration for FaxLibManager: the server it talks to, who it is (flavour, platform,
  * device ids) and how it connects. The server values come from the string resources in
- * res/values/settings.xml.
+ * res/values/settings.xml and are checked before use.
  */
 public class ServerSettings {
     /**
+     * The flavours the server knows; getName answers only one of these.
+     */
+    private static final String[] FLAVOURS = {"extrafax", "snapfax", "fax852", "fax886"};
+
+    /**
+     * The platform codes the server knows; getPlatform answers only one of these.
+     */
+    private static final String[] PLATFORMS = {"A", "H"};
+
+    /**
      * Used for resource and system look-ups; getContext hands the same object to the library.
      */
     Context context;
@@ -43,12 +57,23 @@
     }
 
     /**
-     * Has no trailing slash; the tasks append "/path".
+     * Has no trailing slash; the tasks append "/path". Surrounding whitespace and any trailing
+     * slashes in the resource are dropped. A value that is empty or is not an http or https URL
+     * throws IllegalStateException, so a broken settings.xml shows up on first use rather than as
+     * malformed request paths.
      */
     public String getBaseUrl() {
         // Each call reads the resource again, so a configuration-specific value takes effect
         // without a restart of this object.
-        return context.getString(R.string.server_base_url);
+        String baseUrl = requireValue(context.getString(R.string.server_base_url), "server_base_url");
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!hasWebScheme(baseUrl)) {
+            throw new IllegalStateException("String resource server_base_url is not an http or https URL: \""
+                    + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     /**
@@ -79,17 +104,21 @@
     }
 
     /**
-     * The flavour: "extrafax", "snapfax", "fax852" or "fax886".
+     * The flavour: "extrafax", "snapfax", "fax852" or "fax886". Any other value in the resource
+     * throws IllegalStateException.
      */
     public String getName() {
-        return context.getString(R.string.server_flavour_name);
-    }
-
-    /**
-     * "A" for Android with Google Play, "H" for Huawei.
+        String name = requireValue(context.getString(R.string.server_flavour_name), "server_flavour_name");
+        return requireOneOf(name, FLAVOURS, "server_flavour_name");
+    }
+
+    /**
+     * "A" for Android with Google Play, "H" for Huawei. Any other value in the resource throws
+     * IllegalStateException.
      */
     public String getPlatform() {
-        return context.getString(R.string.server_platform);
+        String platform = requireValue(context.getString(R.string.server_platform), "server_platform");
+        return requireOneOf(platform, PLATFORMS, "server_platform");
     }
 
     /**
@@ -142,4 +171,40 @@
     public String getServerClientId() {
         return "";
     }
+
+    /**
+     * Trims a server value read from the resources and fails when nothing is left, naming the
+     * resource so the broken entry is easy to find.
+     */
+    private static String requireValue(String value, String resourceName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("String resource " + resourceName + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the entry of allowed that equals value, or fails naming the resource and the
+     * accepted values.
+     */
+    private static String requireOneOf(String value, String[] allowed, String resourceName) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("String resource " + resourceName + " has unknown value \""
+                + value + "\"; expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Whether url starts with an http or https scheme followed by something more; schemes are
+     * compared without regard to case.
+     */
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
